The trigger list test fakes its drag gesture and leaks cursors. Each touch event is built with a down time of 0 instead of the time of its own ACTION_DOWN, and no event is recycled after dispatch. So the drag the list receives is not one a real finger could produce. Both tests also leave cursors from queryAll() open. The second test, which exists to check cursor lifetime, never closes its own cursor, and it never confirms the list's database still works after the other instance closes. The gesture should be realistic, and the cursor handling and checks tightened.

The first test drags the Bluetooth row onto the headset row through the touch helper. That helper calls MotionEvent.obtain with 0 as the down time and SystemClock.uptimeMillis() as the event time, for every action it is given. The event is then dispatched and dropped without being recycled. In real input, every event of one gesture carries the same down time, and it equals the event time of that gesture's ACTION_DOWN. Here the ACTION_DOWN reports a down time of 0 and an event time of, say, 150 ms of uptime. The gesture therefore looks as if the finger had been down for 150 ms before it even touched.

That matters for a drag-and-drop list. Such views commonly tell a tap from a press, or time a drag start, by comparing getEventTime() with getDownTime(). With a down time of 0, every event including the first looks like a long-held press. The test could then pass because of that artefact rather than because the handle drag works. The reverse also holds: a change to how the list measures press duration could break the test for no real reason. The helper is the only place these events are built, so the cause sits in one spot.

I want the helper to take the gesture's down time as a parameter. The caller records SystemClock.uptimeMillis() once before the gesture and passes the same value to the DOWN, MOVE and UP calls. For ACTION_DOWN the event time is set equal to that down time, as on a device. The later events keep taking the current uptime as their event time. Suppose the drag starts at uptime 200. Today the three events carry down times 0, 0, 0 and event times of roughly 200 each. With the change they carry down time 200 throughout, the DOWN has event time exactly 200, and MOVE and UP report the current uptime, which is 200 or later. After dispatch the event is recycled inside a finally block, so a throwing dispatch still returns it to the pool.

I considered keeping a three-argument touch that fills in the down time itself. It would have to guess whether a given call starts a gesture, and filling in the down time inside the helper is exactly how the wrong values crept in. The helper is package-private, only this test calls it, and it has no callers elsewhere. Changing its signature is the honest fix. The drag comment gains a note that the three events share one down time, and the helper's Javadoc gains a sentence on the down time and recycling. The existing sentence about the touch point stays, because the point computation does not change.

The second weakness is cursor handling. Near the end of the first test, db.queryAll().getCount() is called twice inline, and both cursors stay open until the test ends. One of them is even held across the list's destruction. I add a small static helper, countTriggers, next to rowText and touch. It queries, reads the count and closes the cursor in a finally block. Both counts in the "new" section go through it, and the expected values stay 4 before closing the list and 3 after. Each count then starts from a clean cursor, and no stray cursor can keep the database busy while the activity tears down.

The second test is about cursor lifetime, yet its own cursor, rows, is never closed. It is still open when list.close() runs, which muddies what the test proves. I close rows right after its count is checked. The count stays 1 because the only row is the one insert() created.

I also sharpen that test. The point is that another user opening and closing its own TriggerDatabase must not break the list's use of the database. Today only the already-open cursor is checked. After rows is closed, I count once more through list with countTriggers and expect 1 again. That shows a new query on the list's instance still works after service.close(), not only a cursor opened earlier. It adds a check and drops none.

Some edge cases need thought. A recycled MotionEvent must not be touched afterwards. The helper reads nothing from e after dispatch, so recycling in finally is safe. In countTriggers, the count is read before close inside the try, so the returned value is not affected by the close. The first test's final assertion runs after c.pause().stop().destroy(). If the list removes the empty trigger asynchronously, that ordering is unchanged from today, since only the way the cursor is opened and closed changes.

Everything else stays as it is. That covers the row texts, the summary toggle and its INVISIBLE check, the quiet switch, the menu actions, and Export and Import with their assertions. The settings-screen setup and the checks on which activities and services start are untouched. No new imports are needed, because Cursor and SystemClock are already imported.

What the tests then pin down is more meaningful. The drag succeeds under a gesture whose timing matches real input. The empty trigger created by the new button is removed when the list closes, measured without leaked cursors. And a TriggerDatabase keeps serving both its open cursor and fresh queries after another instance has been used and closed.

@@ -56,15 +56,35 @@
     /**
      * Builds the touch point 5 px inside the row's left edge and at its vertical middle, relative
      * to v: a row at window y 300 and 80 px high, in a list at y 100, gives y 240.
+     * Every event of one gesture carries the same downTime, the time of its ACTION_DOWN, as real
+     * input does; the event is recycled once dispatched.
      */
-    static void touch(View v, int action, View row) {
+    static void touch(View v, int action, View row, long downTime) {
         int[] at = new int[2];
         row.getLocationInWindow(at);
         int[] base = new int[2];
         v.getLocationInWindow(base);
-        MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action,
+        long eventTime = action == MotionEvent.ACTION_DOWN ? downTime : SystemClock.uptimeMillis();
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action,
                 at[0] - base[0] + 5, at[1] - base[1] + row.getHeight() / 2, 0);
-        v.dispatchTouchEvent(e);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
+
+    /**
+     * Counts the triggers through a fresh cursor and closes it again, so counting leaves no
+     * cursor open on the database.
+     */
+    static int countTriggers(TriggerDatabase db) {
+        Cursor all = db.queryAll();
+        try {
+            return all.getCount();
+        } finally {
+            all.close();
+        }
     }
 
     @Test
@@ -104,10 +124,11 @@
         // drag the Bluetooth row by its handle onto the headset row
         View handle = lv.getChildAt(2).findViewById(R.id.handle);
         // Down on the Bluetooth row's handle, move to the headset row's handle, and up there,
-        // which swaps the two rows.
-        touch(lv, MotionEvent.ACTION_DOWN, handle);
-        touch(lv, MotionEvent.ACTION_MOVE, lv.getChildAt(1).findViewById(R.id.handle));
-        touch(lv, MotionEvent.ACTION_UP, lv.getChildAt(1).findViewById(R.id.handle));
+        // which swaps the two rows. All three events share the down time of the gesture.
+        long downTime = SystemClock.uptimeMillis();
+        touch(lv, MotionEvent.ACTION_DOWN, handle, downTime);
+        touch(lv, MotionEvent.ACTION_MOVE, lv.getChildAt(1).findViewById(R.id.handle), downTime);
+        touch(lv, MotionEvent.ACTION_UP, lv.getChildAt(1).findViewById(R.id.handle), downTime);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("+Any audio device", rowText(lv, 1, R.id.condition_text_0));
         assertEquals("+Audio jack,", rowText(lv, 2, R.id.condition_text_0));
@@ -144,10 +165,10 @@
         assertEquals(ConditionEdit.class.getName(), edit.getComponent().getClassName());
         TriggerDatabase db = new TriggerDatabase(app);
         // The new empty trigger makes the three rows four.
-        assertEquals(4, db.queryAll().getCount());
+        assertEquals(4, countTriggers(db));
         c.pause().stop().destroy();
         // Closing the list removes the empty trigger again, back to three rows.
-        assertEquals(3, db.queryAll().getCount());
+        assertEquals(3, countTriggers(db));
         db.close();
     }
 
@@ -166,6 +187,9 @@
         // Closing the second instance must leave the first instance's open cursor usable.
         service.close();
         assertEquals(1, rows.getCount());
+        rows.close();
+        // A fresh query on the first instance still works after the second one was closed.
+        assertEquals(1, countTriggers(list));
         list.close();
     }
 }
